The three product image list helpers and the five builders of payloads carrying a Pagina field are near-copies of one another. Field names such as EsAppMobile are retyped in every builder. The real differences, such as a boolean or the text "True", a null fallback or a different main image, are buried in repeated lines. A typo in one copy would compile and send a wrong payload.

State the shared parts once, so that each helper shows only what is particular to it. Signatures, list contents, field names, value types, null handling and field order must all stay as they are.

I start with the image lists, because they are the simpler of the two families. getProductImageList, getProductImageListFullScreen and getProductImageListForBrillante each open a buildList, add one main URL through getValueOrEmpty, and then walk productData.components, adding the non-null entries of one list per component. The traversal is identical in all three. Only two property names vary: the main image, and the component list that is read.

The payload builders have the same problem with more at stake. buildJsonObjectForMto, buildJsonObjectForChatbot, buildJsonObjectForComplains, buildJsonObjectForProtectedFamily and buildJsonObjectForInstantDelivery each create a JSONObject, call put with string literals and return it. "Pais", "Pagina", "CodigoUsuario" and "EsAppMobile" are written out in all five. A misspelled key in one of them is still valid Kotlin, so the compiler cannot help, and the mistake only shows when the page on the other side ignores the field.

The repetition also hides differences that have to survive. The MTO and complaints payloads send EsAppMobile as the string "True", while the chatbot and protected family payloads send the boolean true, and instant delivery passes on whatever text its caller supplies. CodigoUsuario is userCode turned into text for MTO and the chatbot, the raw userCode for complaints, userCode with an empty fallback for the protected family, and consultoraCode as text for instant delivery. These look like accidents, but the receiving pages may depend on them, so I treat them as fixed.

For the images I want one private function that takes the main URL and one optional list of URLs per component, and returns the flattened result. The public functions then say which properties they read and nothing else. Each caller gets its component lists from components.map with a safe call, so a null component becomes a null list, and the shared function skips null lists and null entries exactly as the current let and filterNotNull do.

I considered passing the component sequence and a selector lambda instead, but that needs either the component type or a type parameter for something that is only a property read. Mapping first keeps the signature down to strings and lists. It allocates one short intermediate list per call, which is negligible for the images of a single product. I leave getValueOrEmpty at the call sites, so whatever it does with a null main URL, probably returning an empty string, happens just as before.

As an example, take an imageURL of "m" and four components: one whose listaImagenURL is ["a", null], a null component, one whose list is null, and one with ["b"]. The present code adds "m", then "a", skips the next two components, and adds "b", giving [m, a, b]. With the new code, map produces [["a", null], null, null, ["b"]], and the shared function turns that into the same [m, a, b].

For the payloads, the obvious design is a helper with parameters for country, page, user code and mobile flag, plus a map of extras. I decide against it because the builders do not put their fields in the same order. MTO writes Pagina before CodigoUsuario and puts LimpiarSession ahead of EsAppMobile, while the chatbot and instant delivery write CodigoUsuario before Pagina. Android's JSONObject probably keeps insertion order when it is turned into text, so a fixed template would change the text that is sent. A receiver should not care about order, but I have no reason to find out the hard way.

So the helper takes name and value pairs and puts them in the order given. Each builder becomes a short table of its own fields, read from top to bottom in the order they are sent. The field names, the page names and the two forms of EsAppMobile become private constants next to the imports. Naming the two forms matters most to me, because choosing text or boolean becomes a visible decision on one line instead of a pair of quotes that is easy to overlook.

Null handling needs care, since the values now pass through a parameter of type Any?. Calling JSONObject.put with a null value leaves the key out, and that is what happens today when countryIso is null in the MTO builder: the payload has no Pais at all. The helper passes the null straight to put, so the key is still left out. Filtering nulls beforehand would give the same result with more code, and replacing them with JSONObject.NULL would be wrong, because it would send an explicit null.

Booleans and strings also keep their types. Today the literal true selects the boolean overload of put, whereas through the helper it arrives as a boxed Boolean in the Object overload. In both cases the stored value is a Boolean and it prints as true without quotes. The string "True" remains a string.

A concrete MTO case with countryIso "PE" and a userCode of "123" gives Pais "PE", Pagina "TIENDAVIRTUAL", CodigoUsuario "123", LimpiarSession true and EsAppMobile "True" under the present lines, and the same five fields in the same order under the new ones. If userCode is null, the present toString call yields the text "null", and I keep that call, so the result is unchanged. The protected family builder sends an empty string in that case, both now and afterwards. The text "null" is questionable, but changing what a page receives is a separate decision.

Visibility and compatibility are simple. The shared functions and constants are private to the file, so they add nothing to what other code can call. All eight public functions keep their names, parameters and parameter order. The image functions gain an explicit List<String> return type, which is probably what is inferred today, and stating it guards against an accidental change of type later. Complaints still reads the device id through the nullable context and still sends an empty Identifier without one.

Two comments need attention. The header says that field names differ per page, which becomes misleading once the page payloads share a set of names, so I reword it to say where the names live and that the value types still differ. The remarks about raw and converted user codes remain correct, and I keep them beside the fields they explain.

Tests should pin the contract rather than the helper. For each of the five builders I would compare the key sequence and the type of every value, in particular EsAppMobile, and then repeat the check with a null countryIso to confirm that Pais is missing for MTO but empty for the protected family. For the images, one product with a null component, a null list and a null entry, run through all three functions with distinct URLs per property, shows both that the skipping works and that each function reads its own properties.

@@ -4,7 +4,9 @@
  * formatting reads the shared preference in CountryDataPreferenceStored at each call, taking the
  * currency symbol and ISO code from it and leaving the numeric part to CommonUtils.formatPrice.
  * Until that holder is assigned, the default-constructed preference is used. Each JSON builder
- * returns a new JSONObject, and field names and value types differ per page. The Context
+ * returns a new JSONObject. The payloads sent to a web page list their fields in the order they
+ * are put, using the field names, page names and EsAppMobile forms declared below the imports;
+ * value types still differ per page, and the catalog has field names of its own. The Context
  * extensions go through the ContentResolver, turning a content Uri into a cached file copy or a
  * MediaStore path.
  */
@@ -34,6 +36,26 @@
 import java.util.Locale
 import java.util.Random
 
+// Field names of the web page payloads. The receiving pages read them by these exact names.
+private const val FIELD_COUNTRY = "Pais"
+private const val FIELD_PAGE = "Pagina"
+private const val FIELD_USER_CODE = "CodigoUsuario"
+private const val FIELD_CLEAR_SESSION = "LimpiarSession"
+private const val FIELD_IS_MOBILE_APP = "EsAppMobile"
+private const val FIELD_CLIENT_ID = "ClienteId"
+private const val FIELD_DEVICE_ID = "Identifier"
+
+// Values of the Pagina field. Instant delivery has none here, since its caller chooses the page.
+private const val PAGE_MTO = "TIENDAVIRTUAL"
+private const val PAGE_CHATBOT = "CHATBOTKOREAI"
+private const val PAGE_COMPLAINS = "CAMBIODEVOLUCIONES"
+private const val PAGE_PROTECTED_FAMILY = "FAMILIAPROTEGIDA"
+
+// The two forms of the EsAppMobile field. They are not interchangeable: one is sent as a JSON
+// string and the other as a JSON boolean, so each page keeps the form it already receives.
+private const val MOBILE_APP_AS_TEXT = "True"
+private const val MOBILE_APP_AS_BOOLEAN = true
+
 /**
  * Maps ISO country codes to dialing prefixes as lists, since a country can have several; "DO" has
  * three and every other entry has one.
@@ -59,10 +81,23 @@
  * components, null lists and null entries are skipped, so main plus components with [a, null] and
  * null gives [main, a].
  */
-fun getProductImageList(productData: ProductListResponseData)= buildList {
-    add(getValueOrEmpty(productData.imageURL))
-    productData.components.forEach { component ->
-        component?.listaImagenURL?.let {
+fun getProductImageList(productData: ProductListResponseData): List<String> =
+    joinMainAndComponentImages(
+        mainImage = getValueOrEmpty(productData.imageURL),
+        componentImages = productData.components.map { it?.listaImagenURL }
+    )
+
+/**
+ * Puts mainImage first, then the entries of each component's list in order. A null list stands
+ * for a component that is null or has no images; null lists and null entries are skipped.
+ */
+private fun joinMainAndComponentImages(
+    mainImage: String,
+    componentImages: List<List<String?>?>
+): List<String> = buildList {
+    add(mainImage)
+    componentImages.forEach { images ->
+        images?.let {
             addAll(it.filterNotNull())
         }
     }
@@ -84,27 +119,21 @@
  * Same order as getProductImageList, but taken from imageURLOriginal and each component's
  * listaImagenURLOld.
  */
-fun getProductImageListFullScreen(productData: ProductListResponseData) = buildList {
-    add(getValueOrEmpty(productData.imageURLOriginal))
-    productData.components.forEach { component ->
-        component?.listaImagenURLOld?.let {
-            addAll(it.filterNotNull())
-        }
-    }
-}
+fun getProductImageListFullScreen(productData: ProductListResponseData): List<String> =
+    joinMainAndComponentImages(
+        mainImage = getValueOrEmpty(productData.imageURLOriginal),
+        componentImages = productData.components.map { it?.listaImagenURLOld }
+    )
 
 /**
  * Same as getProductImageList except the first entry is imageURLBrillante; component images still
  * come from listaImagenURL.
  */
-fun getProductImageListForBrillante(productData: ProductListResponseData) = buildList {
-    add(getValueOrEmpty(productData.imageURLBrillante))
-    productData.components.forEach { component ->
-        component?.listaImagenURL?.let {
-            addAll(it.filterNotNull())
-        }
-    }
-}
+fun getProductImageListForBrillante(productData: ProductListResponseData): List<String> =
+    joinMainAndComponentImages(
+        mainImage = getValueOrEmpty(productData.imageURLBrillante),
+        componentImages = productData.components.map { it?.listaImagenURL }
+    )
 
 fun getFormattedPrice(
     productPrice: Double?,
@@ -204,53 +233,65 @@
 }
 
 /**
+ * Puts the fields into a new JSONObject in the order given, each value with the type it has.
+ * JSONObject.put drops a field whose value is null, so a page that needs the field even then has
+ * to be given a fallback by its builder.
+ */
+private fun buildPagePayload(vararg fields: Pair<String, Any?>): JSONObject {
+    val jsonObject = JSONObject()
+    fields.forEach { (name, value) ->
+        jsonObject.put(name, value)
+    }
+    return jsonObject
+}
+
+/**
  * EsAppMobile is the string "True" here, and CodigoUsuario is userCode converted to text.
  */
-fun buildJsonObjectForMto(consultantUtilsObj: ConsultoraUtils): JSONObject {
-    val jsonObject = JSONObject()
-    jsonObject.put("Pais", consultantUtilsObj.countryIso)
-    jsonObject.put("Pagina", "TIENDAVIRTUAL")
-    jsonObject.put("CodigoUsuario", consultantUtilsObj.userCode.toString())
-    jsonObject.put("LimpiarSession", true)
-    jsonObject.put("EsAppMobile", "True")
-    return jsonObject
-}
+fun buildJsonObjectForMto(consultantUtilsObj: ConsultoraUtils): JSONObject =
+    buildPagePayload(
+        FIELD_COUNTRY to consultantUtilsObj.countryIso,
+        FIELD_PAGE to PAGE_MTO,
+        FIELD_USER_CODE to consultantUtilsObj.userCode.toString(),
+        FIELD_CLEAR_SESSION to true,
+        FIELD_IS_MOBILE_APP to MOBILE_APP_AS_TEXT
+    )
 
 /**
  * Sends EsAppMobile as a boolean, unlike the string used by the MTO payload.
  */
-fun buildJsonObjectForChatbot(consultantUtilsObj: ConsultoraUtils): JSONObject {
-    val jsonObject = JSONObject()
-    jsonObject.put("Pais", consultantUtilsObj.countryIso)
-    jsonObject.put("CodigoUsuario", consultantUtilsObj.userCode.toString())
-    jsonObject.put("Pagina", "CHATBOTKOREAI")
-    jsonObject.put("EsAppMobile", true)
-    return jsonObject
-}
+fun buildJsonObjectForChatbot(consultantUtilsObj: ConsultoraUtils): JSONObject =
+    buildPagePayload(
+        FIELD_COUNTRY to consultantUtilsObj.countryIso,
+        FIELD_USER_CODE to consultantUtilsObj.userCode.toString(),
+        FIELD_PAGE to PAGE_CHATBOT,
+        FIELD_IS_MOBILE_APP to MOBILE_APP_AS_BOOLEAN
+    )
 
 fun buildJsonObjectForComplains(consultantUtilsObj: ConsultoraUtils, context: Context?): JSONObject {
     // Without a context, the Identifier field is sent as an empty string.
     val deviceId = context?.getDeviceId() ?: ""
-    val jsonObject = JSONObject()
-    jsonObject.put("Pais", consultantUtilsObj.countryIso)
-    jsonObject.put("Pagina", "CAMBIODEVOLUCIONES")
-    // userCode is put as it is, not converted to text as in the MTO payload.
-    jsonObject.put("CodigoUsuario", consultantUtilsObj.userCode)
-    jsonObject.put("EsAppMobile", "True")
-    jsonObject.put("ClienteId", "0")
-    jsonObject.put("Identifier", deviceId)
-    return jsonObject
-}
-
-fun buildJsonObjectForProtectedFamily(consultantUtilsObj: ConsultoraUtils): JSONObject {
-    val jsonObject = JSONObject()
-    // Country and user code fall back to "" when null.
-    jsonObject.put("Pais", consultantUtilsObj.countryIso ?: "")
-    jsonObject.put("Pagina", "FAMILIAPROTEGIDA")
-    jsonObject.put("CodigoUsuario", consultantUtilsObj.userCode ?: "")
-    jsonObject.put("EsAppMobile", true)
-    return jsonObject
-}
+    return buildPagePayload(
+        FIELD_COUNTRY to consultantUtilsObj.countryIso,
+        FIELD_PAGE to PAGE_COMPLAINS,
+        // userCode is put as it is, not converted to text as in the MTO payload.
+        FIELD_USER_CODE to consultantUtilsObj.userCode,
+        FIELD_IS_MOBILE_APP to MOBILE_APP_AS_TEXT,
+        FIELD_CLIENT_ID to "0",
+        FIELD_DEVICE_ID to deviceId
+    )
+}
+
+/**
+ * Country and user code fall back to "" when null, so both fields are always present here.
+ */
+fun buildJsonObjectForProtectedFamily(consultantUtilsObj: ConsultoraUtils): JSONObject =
+    buildPagePayload(
+        FIELD_COUNTRY to (consultantUtilsObj.countryIso ?: ""),
+        FIELD_PAGE to PAGE_PROTECTED_FAMILY,
+        FIELD_USER_CODE to (consultantUtilsObj.userCode ?: ""),
+        FIELD_IS_MOBILE_APP to MOBILE_APP_AS_BOOLEAN
+    )
 
 fun buildJsonObjectForCatalog(consultantUtilsObj: ConsultoraUtils): JSONObject {
     val jsonObject = JSONObject()
@@ -270,17 +311,16 @@
     page: String,
     isMobileApp: String,
     clearSession: Boolean
-): JSONObject {
-    val jsonObject = JSONObject()
-    jsonObject.put("Pais", consultantUtilsObj.countryIso)
-    // CodigoUsuario carries consultoraCode here, not userCode; page, session flag and EsAppMobile
-    // text all come from the caller.
-    jsonObject.put("CodigoUsuario", consultantUtilsObj.consultoraCode.toString())
-    jsonObject.put("Pagina", page)
-    jsonObject.put("LimpiarSession", clearSession)
-    jsonObject.put("EsAppMobile", isMobileApp)
-    return jsonObject
-}
+): JSONObject =
+    buildPagePayload(
+        FIELD_COUNTRY to consultantUtilsObj.countryIso,
+        // CodigoUsuario carries consultoraCode here, not userCode; page, session flag and
+        // EsAppMobile text all come from the caller.
+        FIELD_USER_CODE to consultantUtilsObj.consultoraCode.toString(),
+        FIELD_PAGE to page,
+        FIELD_CLEAR_SESSION to clearSession,
+        FIELD_IS_MOBILE_APP to isMobileApp
+    )
 
 fun isValidDecimal(input: String): Boolean {
     // Accepts digits with at most one dot anywhere, so "12.5", "12." and ".5" pass, and "1.2.3",
